Tapping a wallpaper tab can report the wrong index, because each row hands the listener the position it had when it was bound. After items shift or shrink, that index may belong to another category or to none. A recycled row bound without an item also keeps its previous tab's title and tap. Taps should report the tab's current position or nothing, and itemless rows should be blank.

The click listener set in onBindViewHolder closes over the position parameter, so the index passed to selectionListener is fixed at bind time. RecyclerView does not rebind a row merely because its neighbours moved, which means that index can go stale. The early return for a missing item has a similar flaw. When items.getOrNull(position) gives null, the method leaves the row untouched, and a recycled row then still shows the previous tab's title and background and still carries that tab's listener.

Take three tabs bound at 0, 1 and 2, and suppose the first is removed with only notifyItemRemoved(0). The second tab now sits at index 0, but its listener still passes 1, which is the index of its neighbour. With the position read at tap time, the listener receives 0. As a second case, take a row bound at position 4 when items shrinks to two entries. A tap before the next layout still passes 4 today, an index the list no longer has. In the new code that tap passes nothing.

I read the position from the holder inside the click lambda. Rebinding every row after each change would also refresh the captured value, but it would depend on every future caller remembering to do it, and it would not cover a tap that lands before the rebind. I use adapterPosition because it exists in every RecyclerView version, although newer versions deprecate it in favour of bindingAdapterPosition. It returns NO_POSITION, which is -1, while a full refresh is pending or once the row is detached. Passing the result through items.getOrNull covers both that value and an index past the end, so a single check is enough. Dropping such a tap is better than guessing which tab was meant.

For a row without an item, I clear the title, background, selected state and listener. I also reset isClickable, since setOnClickListener turns it on and passing null does not turn it off again. A later normal bind sets all of these again. Throwing would be too harsh here, because the present code deliberately tolerates a missing item. A holder of an unexpected type is still ignored, as there are no known views to clear in it. The comment that describes the captured position becomes false, so it has to change along with the code.

WallpaperHomeFragment fills the adapter through setData(categories), and that call is unaffected. On a settled list, a tap delivers the same index as before. Tests should pin down the shifted row, the tap during a pending refresh, and a used holder bound to a missing position that ends up blank and not clickable. The tap tests need a holder laid out in a real RecyclerView, because a holder bound by hand reports NO_POSITION and its taps are dropped.

@@ -40,10 +40,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A missing item or an unexpected holder type leaves the row as it was instead of
-        // throwing.
-        val itemData = items.getOrNull(position) ?: return
+        // An unexpected holder type is left as it was instead of throwing. A row with a missing
+        // item is blanked, so a recycled row cannot pass for the tab it showed before.
         val tabHolder = holder as? TabViewHolder ?: return
+        val itemData = items.getOrNull(position)
+        if (itemData == null) {
+            clearRow(tabHolder)
+            return
+        }
         val prevPos = selectedPosition
         val subtitleText = tabHolder.binding.tabTitle
         subtitleText.text = itemData.title
@@ -105,9 +109,26 @@
             }
             subtitleText.isSelected = false
         }
-        // The position is captured when the row is bound, so after items shift without a rebind
-        // the listener can receive an outdated index.
-        holder.itemView.setOnClickListener { selectionListener?.invoke(position) }
+        // The position is read at tap time, so it stays right after items shift without a rebind.
+        // The tap is dropped if the row has no item now, which includes NO_POSITION while an
+        // update is pending.
+        tabHolder.itemView.setOnClickListener {
+            val tappedPosition = tabHolder.adapterPosition
+            if (items.getOrNull(tappedPosition) != null) {
+                selectionListener?.invoke(tappedPosition)
+            }
+        }
+    }
+
+    /** Removes everything an earlier bind put on the row; the next normal bind restores it. */
+    private fun clearRow(tabHolder: TabViewHolder) {
+        val titleText = tabHolder.binding.tabTitle
+        titleText.text = null
+        titleText.setBackgroundResource(0)
+        titleText.isSelected = false
+        // Removing the listener alone would leave the row clickable.
+        tabHolder.itemView.setOnClickListener(null)
+        tabHolder.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
